In multi-request mode, two abnormal endings of a request are handled badly. If the fetch throws, the URL stays marked as in flight for good. Every later call for it then waits through all its retries before fetching alone, and enough such URLs use up the tracking queue for everyone. If a waiting call is interrupted, it returns null and its listener hears nothing. A URL should stop counting as in flight however its fetch ends, with the exception still reaching the caller. An interrupted wait should be reported to the listener as a failure with a message that says so.

In multi-request mode `execute` puts the URL into `mRequestQueue`, calls `HttpUtil.httpRequestWithGet`, and takes the URL out again in two separate spots, one for a null response and one for a good response. Both depend on the call returning. If it throws, control leaves `execute` between `offer` and either `remove`, and the URL stays in the queue with nobody left to clear it.

The damage outlasts the failed call. The first thing a later call does is ask whether `mRequestQueue.contains(requestUrl)`, and for a stranded URL the answer is always yes. That call waits, raises `retryCount`, and goes round until `isRetry` says no, after which it fetches directly. It never reaches the branch that caches, so the URL gains nothing from sharing or caching again while this instance lives. The field comment puts the queue's capacity at 8, so eight stranded URLs fill it, and from then on no new URL is tracked.

The second gap is smaller. A thread interrupted during its wait returns null at once, and the comment there admits that the listener gets no notice. A null response from the fetch does lead to `requestFailed`, so a listener can learn of one kind of null and not the other. Code that relies on the callback to finish its work would probably be left hanging.

Take a URL U whose fetch throws once, with `MAX_RETRY_COUNT` at 3 and a pause of 500 ms. Today the next call for U starts with `retryCount` 0, finds U queued at 0, 1 and 2, spends about 1500 ms waiting for a fetch that is no longer running, and then goes out alone. With the new code U leaves the queue as the exception passes through, so the next call sees `contains` return false and goes straight to the expiry check and, if need be, a tracked fetch.

For the interrupt, take a second thread waiting on U when its interrupt arrives. Today it gets null and its listener sees no callback. Afterwards it still gets null, and the interrupt status is left as it is, but before that the listener receives `requestFailed` with U, code -1 and a message saying that the wait was interrupted. I keep `REQUEST_ERROR_CODE` because a new number could surprise listeners that branch on the code, and the text is enough to tell the cases apart.

The natural tool for the stranded URL is a `finally` around the fetch and the caching. I could catch the exception and turn it into a null result, but that would hide from the caller something it sees today, and it would swallow programming errors too. Letting it propagate keeps that contract. I also don't call the listener in that case: the exception itself tells the caller, and it may well have come out of the listener's own callback, in which case calling the same listener again would be a poor answer.

Order matters inside the `try`. A good response has to be stamped and put into `mRequestCache` before the URL leaves the queue, or a waiting thread could find the URL gone and the cache still stale, and fetch again. Keeping both steps inside the `try` and the removal in the `finally` preserves that. On a null response the URL is cleared first and the listener told afterwards, as now, so a listener that throws or starts a new request for the same URL doesn't meet its own leftover entry.

The result of `offer` is ignored today, and a `finally` makes that worth correcting. When the queue is full, `offer` returns false and this call owns no entry. Another thread could still queue the same URL once a slot opens, and an unconditional `remove` would then drop that thread's entry while its fetch is running. Remembering whether `offer` succeeded, and removing only in that case, means each call clears only what it put in. Two threads that both pass the `contains` check can each queue the URL, and each then removes one copy, which is fine.

The branch in `execute` is already nested deeply, so I move the tracked fetch into a private method, `fetchAndCache`, instead of indenting it further under a `try`. Both failure reports then go through one small helper that does the null check on the listener. `execute` is private and its signature stays, and `HttpDnsService`, which obtains the instance through `getInstance()`, needs no change. The class comment and the comment on the wait also have to be brought into line.

A test should make the fetch throw and check that the same exception comes out and that the next call for that URL starts a tracked fetch without waiting. Another should interrupt a waiting thread and expect null, a set interrupt flag and exactly one `requestFailed` with code -1 and the interruption message, and the same interrupt with a null listener should simply return null. A null response should still give the one report that this class makes today. `HttpUtil` is called statically, so how to stand in for it in a test still has to be checked.

@@ -4,7 +4,8 @@
  * time and retry count from the service options when it is first built. In multi-request mode, a
  * thread that finds its URL in flight sleeps and re-checks until its retries run out. Otherwise it
  * returns the cached entry, or it fetches, caches and then clears the URL from the in-flight
- * queue. With the mode off, or once retries are spent, each call fetches directly.
+ * queue, even when the fetch throws. With the mode off, or once retries are spent, each call
+ * fetches directly. A wait that is interrupted ends the call and is reported to the listener.
  */
 package com.netease.httpdns.http;
 
@@ -23,6 +24,8 @@
 public class RequestManager {
 
     private static final int REQUEST_ERROR_CODE = -1;
+    private static final String WAIT_INTERRUPTED_MESSAGE =
+            "interrupted while waiting for another request for the same url";
     /**
      * URLs currently being fetched. Capacity is 8; when the queue is full the URL is fetched
      * without being tracked.
@@ -79,9 +82,10 @@
                 if (isRetry(retryCount)) {
                     if (mRequestQueue.contains(requestUrl)) {
                         // Another thread is fetching this URL, so wait and re-check. An interrupt
-                        // during the sleep ends the call with null and no listener notice.
+                        // during the sleep ends the call with null, after telling the listener.
                         requestWait();
                         if (Thread.currentThread().isInterrupted()) {
+                            notifyFailed(requestUrl, WAIT_INTERRUPTED_MESSAGE, requestStatusListener);
                             return null;
                         }
                         ++retryCount;
@@ -89,25 +93,7 @@
                     } else {
                         boolean isExpired = isExpire(requestUrl);
                         if (isExpired) {
-                            mRequestQueue.offer(requestUrl);
-                            NAHttpEntity response = HttpUtil.httpRequestWithGet(requestUrl, header, requestStatusListener);
-                            if (null == response) {
-                                mRequestQueue.remove(requestUrl);
-                                // This is a further report with -1 and an empty message, after any
-                                // failure HttpUtil has already reported.
-                                if (null != requestStatusListener) {
-                                    requestStatusListener.requestFailed(requestUrl, REQUEST_ERROR_CODE, "");
-                                }
-                                return null;
-                            } else {
-                                response.setRequestTime(System.currentTimeMillis());
-                                // The entry is stamped and cached before the URL leaves the queue,
-                                // so a waiting thread that sees it gone finds the fresh entry
-                                // instead of fetching again.
-                                mRequestCache.put(requestUrl, response);
-                                mRequestQueue.remove(requestUrl);
-                            }
-                            return response;
+                            return fetchAndCache(requestUrl, header, requestStatusListener);
                         } else {
                             return mRequestCache.get(requestUrl);
                         }
@@ -120,6 +106,40 @@
             } else {
                 return HttpUtil.httpRequestWithGet(requestUrl, header, requestStatusListener);
             }
+        }
+    }
+
+    /**
+     * Fetches the URL while it is tracked as in flight. The URL leaves the queue however the fetch
+     * ends; an exception goes on to the caller.
+     */
+    private NAHttpEntity fetchAndCache(String requestUrl, Map<String, String> header, RequestStatusListener requestStatusListener) {
+        // False when the queue is full; this call then has no entry of its own to remove.
+        boolean isTracked = mRequestQueue.offer(requestUrl);
+        NAHttpEntity response;
+        try {
+            response = HttpUtil.httpRequestWithGet(requestUrl, header, requestStatusListener);
+            if (null != response) {
+                // The entry is stamped and cached before the URL leaves the queue, so a waiting
+                // thread that sees it gone finds the fresh entry instead of fetching again.
+                response.setRequestTime(System.currentTimeMillis());
+                mRequestCache.put(requestUrl, response);
+            }
+        } finally {
+            if (isTracked) {
+                mRequestQueue.remove(requestUrl);
+            }
+        }
+        if (null == response) {
+            // This is a further report, after any failure HttpUtil has already reported.
+            notifyFailed(requestUrl, "", requestStatusListener);
+        }
+        return response;
+    }
+
+    private void notifyFailed(String requestUrl, String message, RequestStatusListener requestStatusListener) {
+        if (null != requestStatusListener) {
+            requestStatusListener.requestFailed(requestUrl, REQUEST_ERROR_CODE, message);
         }
     }
 
